The Romanian count phrases come out ungrammatical for many numbers. The discount-validity sentence always says "pentru N zile", and the ride-discount sentence always says "la N comenzi". So a value of 1 reads "1 zile" or "1 comenzi". Any number ending in 00 or 20–99 also lacks the "de" that Romanian requires, as in "30 de zile" or "20 de comenzi". Users see these sentences directly.

These messages should pick the singular, the bare plural or "de" plus plural according to the count the caller passes. Counts that are not whole numbers should read exactly as they do today.

Two format methods place a count straight in front of a noun. `formatDiscountValidDays` builds "Această reducere este valabilă pentru " + discount + " zile." and `formatRideDiscountMessage` builds "... la " + rides + " comenzi cu ...". In both, the noun is hard-coded in its plural form with nothing between it and the number. That is right only for some numbers. Romanian takes the singular for exactly one ("1 zi", "1 comandă"). It takes the bare plural for zero and for numbers whose last two digits are 01 to 19, apart from one itself ("7 zile", "101 zile"). It needs "de" before the plural when the number ends in 00 or 20 to 99 ("30 de zile", "100 de comenzi").

Under the present lines, `formatDiscountValidDays("30")` gives "Această reducere este valabilă pentru 30 zile. Se va aplica începând cu următoarea dvs. comandă." A native reader notices the missing "de" at once. `formatDiscountValidDays("1")` gives "pentru 1 zile", which is plainly wrong. `formatRideDiscountMessage("20%", "1", "PROMO")` gives "la 1 comenzi cu PROMO", and with "20" rides it gives "la 20 comenzi". The comment on the days method even uses "30" as its example and shows the flawed "30 zile" output.

The interface signature cannot change, because every implementation and caller relies on it. So the count still arrives as a String. The class cannot push the decision onto callers either, since a caller would have to know Romanian grammar to pass "de 30" or "30 de". That is the very thing this class exists to own. The natural place is therefore inside the class: read the count text, decide the grammatical form, and keep the caller's text verbatim in the output.

I considered adding a new interface method that takes an int. That would force every implementation to grow a method and would not fix the existing call sites that already pass strings. I also considered asking callers to pre-build the whole "30 de zile" fragment, the way `formatInviteCouponMessage` asks them for a preposition. That only moves the grammar out of the localisation layer. The other "remaining" and seats methods use a label, colon and value pattern ("Zile rămase: 3", "Locuri: 4"), which needs no agreement, so they stay as they are.

I plan one helper that takes the count text plus the noun's singular and plural forms and returns "count noun-form". I will make it protected static. The class keeps no fields, and the Romanian subclasses of this class (the ride, technician, arrival and specialist variants) can reuse it for their own count wording without copying the rule. Two private helpers sit beneath it. One extracts the digits of a whole number. The other maps those digits to "zi", "zile" or "de zile".

Recognising a number is the delicate part. The callers pass already formatted text, so a count of a thousand may arrive as "1.000" (Romanian groups thousands with dots) or "1 000". I will accept plain ASCII digits, optionally grouped with a single kind of separator, dot or space. The first group may have one to three digits and every later group must have exactly three. With that rule "1.000" and "25 000" read as whole numbers, while "1.5" and "12.00" do not. Those are decimals, and for them the current plural wording ("1.5 zile") is already correct. A mixed "1.000 000", a leading or doubled separator, signs, letters or an empty string are all rejected. I deliberately test the range '0' to '9' rather than `Character.isDigit`, which would let through digits from other scripts.

When the text is not recognised, the helper returns count + " " + plural. That is byte for byte what both methods produce today, including the existing behaviour for odd input. A null count still becomes "null zile" through concatenation, and an empty count still leaves "pentru  zile" with its gap. This matters because the class comments promise those outcomes, and I do not want the new rule to change anything for input it does not understand.

For recognised digits, leading zeros are stripped, though never the last digit, so "000" stays "0" and "01" becomes "1". A value of exactly "1" gives the singular. Otherwise only the last two digits matter, and at most two digits go to `Integer.parseInt`, so very long numbers cannot overflow. The value "0" and last-two values from 1 to 19 give the bare plural. Everything else, which means last two digits of 00 or 20 to 99 on a non-zero number, gives "de " + plural. So "100" yields "100 de comenzi" and "101" yields "101 comenzi", as the language expects.

The count text in the result is the caller's original string, not the digits I extracted. That keeps the rule the class already follows of never reformatting numbers: "1.000" stays "1.000" and becomes "1.000 de zile". It also means surrounding whitespace the caller passes is reproduced as before. The helper trims only for recognition.

With the new lines, `formatDiscountValidDays("30")` gives "Această reducere este valabilă pentru 30 de zile. Se va aplica începând cu următoarea dvs. comandă." `formatDiscountValidDays("1")` gives "pentru 1 zi.", and "7" still gives "pentru 7 zile." exactly as before. `formatRideDiscountMessage("20%", "3", "PROMO")` is unchanged: "Veți primi o reducere de 20% la 3 comenzi cu PROMO. Funcționează pentru orice tip de serviciu pe care îl alegeți!" With "1" it now reads "la 1 comandă cu PROMO", and with "20" it reads "la 20 de comenzi cu PROMO".

Several comments need mending so they stay true. The file header says the format methods do no formatting of their own. That remains true for numbers, but they now choose a noun form after a count, which should be stated. The class Javadoc says format arguments are never checked, and count arguments now are inspected. The comment on `formatDiscountValidDays` gives "30 zile" as its example output, and the comment on `formatRideDiscountMessage` describes the rides placeholder. Both need the new behaviour and fresh examples. The `formatSeats` comment still holds as written, because that method does no pluralisation.

Nothing outside the two sentences changes. No getter literal is touched, the argument order of both methods is the same, and the fixed trailing sentences are identical. The subclasses that override `getFinishedStatus` or the driver status getters are unaffected. They inherit the two corrected format methods, which is what a Romanian variant should want.

A test should pin down the grammatical boundaries for both nouns. It should cover "0", "1", "01", "2", "19", "20", "99", "100", "101", "119", "120" and "1.000" or "25 000". It should also cover the fallback cases, where "1.5", "12.00", "abc", "", null and "-3" must give exactly the old strings. It should check that padded input such as " 30" keeps the caller's spacing while still getting "de", and that a very long digit string does not throw.

@@ -3,6 +3,8 @@
  * and order statuses to payment, promo-code, invitation and clock-change wording. Plain getters
  * return a fixed literal. The format methods splice the caller's already formatted strings into a
  * literal with string concatenation and do no number, date or currency formatting of their own.
+ * Where a count stands directly before a noun, they only choose the Romanian noun form that
+ * agrees with it (singular, plural, or "de" plus plural) and keep the count text as passed.
  * The class holds no fields, so calls can happen in any order, and each call returns its text
  * without touching shared state. Several getters return exactly the same literal, so editing one
  * leaves its look-alikes unchanged.
@@ -13,8 +15,10 @@
  * Implements AppStrings method by method. Code holding an AppStrings reference gets Romanian text
  * without naming this class. Each method has to keep the interface signature, so a new interface
  * method has to be added here too or the class stops compiling. Format arguments are never
- * checked; Java concatenation turns a null argument into the four letters null inside the
- * sentence, and an empty string just leaves the gap empty.
+ * validated; Java concatenation turns a null argument into the four letters null inside the
+ * sentence, and an empty string just leaves the gap empty. Count arguments that precede a noun
+ * are read only to pick the noun form; text that is not a whole number keeps the plural noun
+ * without "de", so such input reads exactly as a plain splice would.
  */
 public class RomanianStrings implements AppStrings {
     @Override
@@ -44,9 +48,10 @@
     @Override
     public String formatDiscountValidDays(String discount) {
         // The argument is placed directly before the word for days, so it is read as a day count
-        // even though the parameter is called discount. For example, "30" gives "Această reducere
-        // este valabilă pentru 30 zile." followed by the fixed sentence about the next order.
-        return "Această reducere este valabilă pentru " + discount + " zile. Se va aplica începând cu următoarea dvs. comandă.";
+        // even though the parameter is called discount. The noun agrees with the count: "1" gives
+        // "pentru 1 zi.", "7" gives "pentru 7 zile." and "30" gives "pentru 30 de zile.", each
+        // followed by the fixed sentence about the next order.
+        return "Această reducere este valabilă pentru " + formatCountPhrase(discount, "zi", "zile") + ". Se va aplica începând cu următoarea dvs. comandă.";
     }
 
     @Override
@@ -1099,8 +1104,9 @@
     public String formatRideDiscountMessage(String discount, String rides, String code) {
         // Arguments go in the order discount, rides, code. For example, ("20%", "3", "PROMO")
         // gives "Veți primi o reducere de 20% la 3 comenzi cu PROMO." followed by the fixed
-        // closing sentence.
-        return "Veți primi o reducere de " + discount + " la " + rides + " comenzi cu " + code + ". Funcționează pentru orice tip de serviciu pe care îl alegeți!";
+        // closing sentence. The noun agrees with rides, so "1" gives "la 1 comandă" and "20"
+        // gives "la 20 de comenzi".
+        return "Veți primi o reducere de " + discount + " la " + formatCountPhrase(rides, "comandă", "comenzi") + " cu " + code + ". Funcționează pentru orice tip de serviciu pe care îl alegeți!";
     }
 
     @Override
@@ -1307,4 +1313,81 @@
         // Keeping them separate lets the button and the status text change independently.
         return "Căutați șofer";
     }
+
+    /**
+     * Joins a count given as text to the Romanian form of its noun that agrees with it. Romanian
+     * uses the singular for exactly one, the bare plural for zero and for numbers ending in 01 to
+     * 19, and puts "de" between the number and the plural when the number ends in 00 or 20 to 99,
+     * as in "20 de zile" or "100 de comenzi". The count text itself is kept exactly as passed. If
+     * it is not a whole number, the plural is used without "de", which is the same text a plain
+     * splice of count and plural noun would give.
+     */
+    protected static String formatCountPhrase(String count, String singular, String plural) {
+        String digits = count == null ? null : wholeNumberDigits(count.trim());
+        if (digits == null) {
+            return count + " " + plural;
+        }
+        return count + " " + countedNoun(digits, singular, plural);
+    }
+
+    /**
+     * Returns the digits of a whole number written with ASCII digits, without its grouping
+     * separators, or null if the text is not one. A single kind of separator, dot or space, may
+     * group the digits; the first group has one to three digits and every later group exactly
+     * three. So "1.000" and "25 000" are read as thousands, while "1.5" or "12.00" are not whole
+     * numbers.
+     */
+    private static String wholeNumberDigits(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        char separator = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == '.' || c == ' ') {
+                if (groupLength == 0 || (grouped && groupLength != 3) || (!grouped && groupLength > 3)) {
+                    return null;
+                }
+                if (separator != 0 && c != separator) {
+                    return null;
+                }
+                separator = c;
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (groupLength == 0 || (grouped && groupLength != 3)) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Picks the noun form for a whole number given as its digits. Leading zeros are ignored and
+     * only the last two digits decide between the bare plural and "de" plus plural, so long
+     * numbers never need to be parsed in full.
+     */
+    private static String countedNoun(String digits, String singular, String plural) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String value = digits.substring(start);
+        if (value.equals("1")) {
+            return singular;
+        }
+        int lastTwo = Integer.parseInt(value.length() > 2 ? value.substring(value.length() - 2) : value);
+        if (value.equals("0") || (lastTwo >= 1 && lastTwo <= 19)) {
+            return plural;
+        }
+        return "de " + plural;
+    }
 }
